The select-all row above a group's standards or skills gives no idea how many items are chosen, so in a long group the user has to scroll and count. The row should show the selected items out of all items in parentheses after its text, for example (3/5). This should be right when a group loads and after every change, whether one item is toggled or all of them. Related skill previews do not count. When the group has no items or fails to load, the row should show its plain text and be unticked.

The select-all row has two parts, a text and a check box, and today only the box follows the items. updateCheckboxSelectAll filters items by their selected flag, compares the size of the result with items.size(), and passes the resulting boolean to mCbSelectAll. The number that would help the user is already computed there, but it is reduced to yes or no and dropped. With 1 of 40 items chosen and with 39 of 40 chosen, the row looks exactly the same.

The natural home for the count is therefore updateCheckboxSelectAll itself. If the text and the box are set from the same number in the same call, they cannot disagree. A separate method for the text would have to be called beside the existing one everywhere, and one forgotten call would leave a stale number on screen. The handlers for single items probably go through this method already, since it exists to keep the box in step, so they should gain the count without being touched.

The select-all handler is different. After reporting the selection it calls updateWeightsView, whose body is empty, so nothing is refreshed at that point. I replace that call with updateCheckboxSelectAll and remove the empty method, which is private and has no other purpose in these lines. The report through collectionInterface stays before the refresh, so the receiver still gets the same group and the same selection at the same moment.

The count has to be appended to something, and the view's own text is the wrong source once it has been changed: reading it again would give a text with two counts after the second refresh. So I keep the plain text in a field, selectAllLabel, read in initializeViews before the first refresh. The text most likely comes from the layout, so reading it from the view keeps whatever wording and translation is there, and I need no new string resource, which a change confined to this class could not supply.

The format is the label, a space, and the two numbers in parentheses with a slash between them. It carries no words, so there is nothing to translate. Simple concatenation is enough for that, and it sits in a small method of its own, getSelectAllText, which also decides when to leave the count out.

An empty group needs a decision. The present comparison is xItems.size() == items.size(), which for no items is 0 == 0 and therefore true, so running the method on an empty list would tick the box. That does no harm while the loaders call it only in their non-empty branch, but I want it to run after every load. I add the condition that items is not empty, and the text falls back to the plain label, because a count of 0/0 tells the user nothing.

That leads to the loaders. In both of them the refresh sits inside the branch for a non-empty result. When the result is empty, only the no-items text is handled, and when the load fails neither branch runs. Today that leaves the box as the previous group had it. With a count the flaw would be much more visible: after a group with 5 of 5 selected, an empty group would still read (5/5) above an empty list. The refresh has to happen on all three outcomes.

Both loaders need the same correction, and their success blocks differ in only one respect: the skill loader also adds tempListItemsPreview to itemsDisplay. I move that block into one method, showLoadedItems, which takes the loaded items and the previews; the standard loader passes an empty list. Each onPostExecute then fills the lists if the load succeeded and refreshes the row in any case, before the dialog is dismissed. The alternative is to shift the call inside two nearly identical blocks, and then the next change to what follows a load must again be made twice.

Inside the shared method I keep the behaviour as it stands. The order is the same: group items into itemsDisplay, previews after them, group items into items, then notifyDataSetChanged. The inner check on items.size() that chooses between hiding and showing txtNoItems also stays, although it looks redundant when the lists have just been cleared. The message is not what this task is about, so I do not alter when it appears or disappears.

Previews stay out of the count without special handling, because they go only into itemsDisplay while the count reads items. Take a skill group with 4 items, 2 of them selected, plus a section header and 3 related previews. The list holds 8 rows, yet items holds 4, so the row reads (2/4). Counting from itemsDisplay would be wrong twice over, since it would include the header and also the previews, which are always marked as selected.

Two concrete inputs show the difference. With 5 items of which 3 are selected and the label "Select all", the present lines compute 3 == 5, untick the box and leave the text at "Select all". The new lines untick the box as well and set the text to "Select all (3/5)". If the user then selects everything through the row, the present lines call a method that does nothing, while the new ones compute 5 of 5, keep the box ticked and show "Select all (5/5)".

Now take an empty group opened right after that one. The present lines skip updateCheckboxSelectAll, so the box remains ticked. The new lines reach it with both numbers at 0, so the box is unticked and the text is "Select all" again. One consequence is that tapping the row while the list is empty no longer leaves it ticked, because the refresh at the end of the handler unticks it. The selection report is still sent in that case, as it is now.

In initializeViews I replace the fixed setChecked(false) with the same refresh. For a view created before any group has loaded, items is empty, so the result is the unticked box of today and the plain text. If the view is built again while the fragment still holds its items, the row shows their real state at once instead of a blank one. A failed load now touches the row as well, so it relies on the views being bound by then; the success paths already make the same assumption. The generated view binding constructor, which takes the fragment and the source view, is not affected.

A test should pin down the text and the box together: 0 of 5, 3 of 5 and 5 of 5, with only the last one ticked. It should refresh twice in a row and check that a single count follows the label. It should load a full group and then an empty one, and a full group and then one whose loading throws, expecting the plain text and an unticked box in both cases. Finally, a skill group with related previews should show only the group's own size as the total.

@@ -124,6 +124,12 @@
     private StandardSkillListAdapter standardSkillListAdapter;
 
     /**
+     * Text of the select-all row without a count; every refresh builds the shown text from it, so
+     * counts never pile up.
+     */
+    private String selectAllLabel;
+
+    /**
      * Creates a new instance
      *
      * @param type
@@ -260,7 +266,9 @@
         // The checkbox itself is not clickable; the llSelectAll row toggles it, and
         // updateCheckboxSelectAll keeps it in step with the items.
         mCbSelectAll.setClickable(false);
-        mCbSelectAll.setChecked(false);
+        // The plain text has to be read before the first refresh, which may append a count to it.
+        selectAllLabel = mTxtSelectAll.getText().toString();
+        updateCheckboxSelectAll();
 
         switch (this.getType()) {
             case 0:
@@ -383,14 +391,11 @@
             List<StandardSkillItem> selectedSkills = getStandardSkillItemSelected();
             collectionInterface.onStandardSkillItemClickToggle(selectedStandardSkillGroup,selectedSkills);
 
-            updateWeightsView();
+            updateCheckboxSelectAll();
 
             standardSkillListAdapter.notifyDataSetChanged();
         }
     };
-
-    private void updateWeightsView() {
-    }
 
     /**
      * Returns a list of items which have been selected
@@ -422,7 +427,8 @@
     }
 
     /**
-     * Updates check box which allows user to select all standard skills
+     * Updates the row which allows user to select all standard skills: its check box and the count
+     * of selected items in its text
      */
     private void updateCheckboxSelectAll() {
         // Updates checkbox selectAll
@@ -432,8 +438,45 @@
                 return standardSkillItem.getSelected();
             }
         });
-        boolean isChecked = xItems.size() == items.size();
-        mCbSelectAll.setChecked(isChecked);
+        int selectedCount = xItems.size();
+
+        // Without items the box stays unticked, although 0 of 0 would match.
+        mCbSelectAll.setChecked(!items.isEmpty() && selectedCount == items.size());
+        mTxtSelectAll.setText(getSelectAllText(selectedCount, items.size()));
+    }
+
+    /**
+     * Returns the select-all text followed by the count, as in "Select all (3/5)", or the plain
+     * text when there are no items.
+     */
+    private String getSelectAllText(int selectedCount, int totalCount) {
+        if (totalCount == 0) {
+            return selectAllLabel;
+        }
+
+        return selectAllLabel + " (" + selectedCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Fills the lists with the result of a successful load, or handles the no-items text when the
+     * result is empty.
+     *
+     * Previews go into itemsDisplay only, after the group items, so they are displayed but are
+     * ignored by toggles, select-all, its count and the reported selection.
+     */
+    private void showLoadedItems(List<StandardSkillItem> loadedItems, List<StandardSkillItem> previewItems) {
+        if (loadedItems.size() > 0) {
+            itemsDisplay.addAll(loadedItems);
+            itemsDisplay.addAll(previewItems);
+            items.addAll(loadedItems);
+            standardSkillListAdapter.notifyDataSetChanged();
+        } else {
+            if (items.size() > 0) {
+                txtNoItems.setVisibility(View.GONE);
+            } else {
+                txtNoItems.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -502,23 +545,11 @@
             @Override
             public void onPostExecute() {
                 if (mSavedWithoutErrors) {
-                    // A non-empty result fills both lists and syncs the select-all box; an empty
-                    // result finds items still cleared from onPreExecute and shows the no-items
-                    // text.
-                    if (tempListItems.size() > 0) {
-                        itemsDisplay.addAll(tempListItems);
-                        items.addAll(tempListItems);
-                        standardSkillListAdapter.notifyDataSetChanged();
-
-                        updateCheckboxSelectAll();
-                    } else {
-                        if (items.size() > 0) {
-                            txtNoItems.setVisibility(View.GONE);
-                        } else {
-                            txtNoItems.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                    showLoadedItems(tempListItems, Collections.<StandardSkillItem>emptyList());
+                }
+
+                // Also needed after an empty or failed load, to drop the previous group's count.
+                updateCheckboxSelectAll();
 
                 // The dialog is dismissed whether or not the load succeeded.
                 if (progressDialog.isShowing()) {
@@ -644,23 +675,11 @@
             @Override
             public void onPostExecute() {
                 if (mSavedWithoutErrors) {
-                    // Previews go into itemsDisplay only, after the group items, so they are
-                    // displayed but are ignored by toggles, select-all and the reported selection.
-                    if (tempListItems.size() > 0) {
-                        itemsDisplay.addAll(tempListItems);
-                        itemsDisplay.addAll(tempListItemsPreview);
-                        items.addAll(tempListItems);
-                        standardSkillListAdapter.notifyDataSetChanged();
-
-                        updateCheckboxSelectAll();
-                    } else {
-                        if (items.size() > 0) {
-                            txtNoItems.setVisibility(View.GONE);
-                        } else {
-                            txtNoItems.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                    showLoadedItems(tempListItems, tempListItemsPreview);
+                }
+
+                // Also needed after an empty or failed load, to drop the previous group's count.
+                updateCheckboxSelectAll();
 
                 // The dialog is dismissed whether or not the load succeeded.
                 if (progressDialog.isShowing()) {
